A request can carry only one file today. Putting a second file silently discards the first, even when the two use different field names, so a form that needs, say, two photos cannot be sent in one request and the caller gets no sign of the loss.

We want files under different field names to all go out in the same request, while a file put again under the same name still replaces the earlier one. Requests with no file or a single file must keep exactly the body they have now, and the string to sign must still ignore files.

The limit comes from how the file is stored. There are two plain fields, `fileKey` and `file`, and `put(String key, File file)` overwrites both on every call. The comment above them says so openly: a second put replaces both the key and the file. That is a documented choice, but it means the class cannot express a form with two file fields at all, and the caller who tries gets a valid request with one file missing.

Take a caller who puts a.jpg under "front" and then b.jpg under "back". Under the present lines `fileKey` ends as "back" and `file` as b.jpg, and `getEntity` writes a single file part named "back". Nothing throws, and a.jpg never leaves the device. What I want is a body with two file parts, "back" with b.jpg followed by "front" with a.jpg.

The neighbouring field already shows the shape to follow. `params` is a `TreeMap` from key to value, with sorted keys and replacement on a repeated key. I give files a second `TreeMap`, from key to `File`, under the same rules. The import is already there because `params` uses it, and `put` for files shrinks to one existence check and one map put. The two old fields go away, since keeping them beside the map would only give two sources of truth.

I consider adding a separate method for extra files and leaving `put` with its replace-everything rule. That would preserve the old behaviour to the letter, but it would leave the silent loss in place for anyone who uses the obvious method, and it would raise the question of what `put` does to files added the other way. Changing `put` itself is simpler to explain: one file per name, the latest wins. The difference a caller can notice is that a second file under a new name is now sent as well, which is precisely what is asked for.

I also think about a list that allows several files under one name. Some servers accept repeated field names, but it would break the replace rule for the same key, and a caller who corrects a chosen photo by putting it again would suddenly upload both. A map keeps that case as it is: putting a.jpg and then b.jpg under "photo" sends only b.jpg, before and after.

Order needs a decision, because a map of files has to be walked somehow. Ascending key order costs nothing with a `TreeMap` and makes the body independent of the order of the puts, which is the reason sorted keys are used for the text. A `LinkedHashMap` would keep call order, but then the two halves of the body would follow different rules. File parts stay after all text parts, as the single file part does now.

The most delicate spot is the line breaks around the boundary. At present the file bytes are written without a trailing line break, and the closing marker supplies it by starting with "\r\n--". With several files, each part has to end its own line before the next boundary. So I write "\r\n" right after the bytes of each file and let the closing marker start directly with "--". For one file holding the two bytes XY, the old lines end the body with XY, "\r\n--" plus the boundary plus "--\r\n". The new lines yield the same sequence, only split differently between the two writes.

Writing one file part moves into a small private helper, `writeFilePart`, which takes the stream, the boundary, the key and the file. The header text is carried over character for character: the same Content-Disposition with name and filename, the same application/octet-stream type and the same blank line before the bytes. The loop in `getEntity` then reads as what it is, one call per file. I do not add a content type per file, as that is a different need and would alter what the receiver gets.

The choice between a form body and a multipart body now asks whether the file map is empty instead of whether `file` is null. With no file put, the map is empty and the form branch runs as today; with one or more, the multipart branch runs. `AsyncHttpClient` hands the result of `getEntity` straight to an `HttpPost`, so the signature and return type stay as they are and that call needs no attention.

A few edge cases deserve thought. A file that does not exist still throws `FileNotFoundException` before anything is stored, so files put earlier survive a failed call, just as the earlier single file did. A null key is the one input that turns out differently: the plain field accepted it and would have written the name as "null", while a naturally ordered `TreeMap` rejects it with a `NullPointerException`. A part without a real name is of no use to a receiver, so I accept that. Memory is the other cost: every file is read whole into one buffer, so the body now grows with the sum of the files. That follows from the present design, and I state it in the comment on the helper.

The string to sign is meant to cover the text fields only, and its comment says it leaves out the file. The factory computes its checksum from `getReverseOrderString`, so mixing files into the text map would risk changing signatures; a separate map avoids that altogether. Only the wording there changes, from "the file" to "any file". The descriptions at the top of the source and on the class also speak of a single file and have to be brought in line.

A test should pin down four things. Two files under "front" and "back" give two file parts in the order "back", "front", after the text parts, with one closing boundary at the end. Two puts under the same name give one part with the later file. A single file gives the same bytes as before once the time-based boundary is taken from the Content-Type and substituted. And `getReverseOrderString` returns the same text whether or not files have been put.

@@ -1,10 +1,11 @@
 /*
- * Collects text fields and at most one file for a request and turns them into an HTTP entity.
- * Values pass through put, which blanks null-like values and URL-encodes the rest by default. They
- * are then kept in a TreeMap, so keys stay sorted and a repeated key replaces its earlier value.
- * getReverseOrderString builds the string to sign from that map. getEntity writes the map in
- * ascending key order, as a form body or, once a file is set, as a multipart body with the file
- * part last.
+ * Collects text fields and any number of files, one per key, and turns them into an HTTP entity.
+ * Text values pass through put, which blanks null-like values and URL-encodes the rest by default.
+ * They are then kept in a TreeMap, so keys stay sorted and a repeated key replaces its earlier
+ * value. Files sit in a TreeMap of their own under the same two rules.
+ * getReverseOrderString builds the string to sign from the text fields only. getEntity writes them
+ * in ascending key order, as a form body or, once a file is set, as a multipart body with the file
+ * parts last, also in ascending key order.
  */
 package com.baidu.taxicomponent.http;
 
@@ -25,7 +26,8 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * 请求参数：文本字段加一个文件。值在put时做URL编码（除非显式关闭），发送时原样拼接。
+ * 请求参数：文本字段加若干文件，每个字段名对应一个文件。
+ * 文本值在put时做URL编码（除非显式关闭），发送时原样拼接。
  */
 public class RequestParams {
     /**
@@ -34,10 +36,10 @@
      */
     private final TreeMap<String, String> params = new TreeMap<String, String>();
     /**
-     * Only one file is held: a second put(key, File) replaces both the key and the file.
+     * One file per key, sorted like the text fields. They are kept apart from params so that they
+     * never reach the signing string.
      */
-    private String fileKey;
-    private File file;
+    private final TreeMap<String, File> files = new TreeMap<String, File>();
 
     public void put(String key, String value) {
         put(key, value, true);
@@ -63,18 +65,22 @@
         params.put(key, value);
     }
 
+    /**
+     * Adds a file to the request. Files under different keys are all sent; a second file under the
+     * same key replaces the first.
+     */
     public void put(String key, File file) throws FileNotFoundException {
-        // Existence is only checked here; the bytes are read later, in getEntity.
+        // Existence is only checked here; the bytes are read later, in getEntity. A missing file
+        // leaves the files put before it untouched.
         if (!file.exists()) {
             throw new FileNotFoundException(file.getPath());
         }
-        fileKey = key;
-        this.file = file;
+        files.put(key, file);
     }
 
     /**
      * The text that the checksum signs: the text fields as key=value joined by "&", keys in
-     * descending order, without the checksum itself and without the file.
+     * descending order, without the checksum itself and without any file.
      */
     public String getReverseOrderString() {
         StringBuilder sb = new StringBuilder();
@@ -91,12 +97,13 @@
     }
 
     /**
-     * A form body, or a multipart body when a file was put.
+     * A form body, or a multipart body when at least one file was put. The multipart body holds the
+     * text fields first and then one part per file.
      */
     HttpEntity getEntity() throws IOException {
         // Values were already encoded by put, so they are joined as stored; values put with encode
         // false go in raw.
-        if (file == null) {
+        if (files.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 sb.append(sb.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
@@ -112,14 +119,28 @@
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
         }
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        // The whole file is read into memory and the full body is built in one byte array.
-        out.write(FileUtils.readBytes(file));
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        // The files follow the text fields, in ascending key order as well.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            writeFilePart(out, boundary, entry.getKey(), entry.getValue());
+        }
+        // Every part ends its own line, so the closing boundary starts directly with the dashes.
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
         // The boundary goes in the Content-Type so the receiver can split the parts.
         entity.setContentType("multipart/form-data; boundary=" + boundary);
         return entity;
     }
+
+    /**
+     * Writes one file as a part of its own, including the line break that ends it.
+     */
+    private static void writeFilePart(ByteArrayOutputStream out, String boundary, String key, File file)
+            throws IOException {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        // The whole file is read into memory and the full body is built in one byte array, so the
+        // body takes as much room as all files together.
+        out.write(FileUtils.readBytes(file));
+        out.write("\r\n".getBytes("UTF-8"));
+    }
 }
